Both card commands that prepare a payment, the one sent by initTransaction and the one sent by debitTransaction, always carry the same built-in terminal number, so every device presents itself to the card as one terminal. Callers should be able to say which terminal number a payment runs under, in both steps. A number that is not twelve hex characters should give false before anything goes to the card or into the bean. Callers that pass no number must keep getting exactly the commands they get now, so the existing charge flow is unaffected.

The terminal number is a literal, "310000000001", appended to part3 in initTransaction and again in debitTransaction. Neither signature offers a way to supply another one: each takes only the amount and the GetMac2Bean. So whichever phone runs the payment, the card is told the same terminal. That is fine for a single test device, but it makes it impossible to tell terminals apart once there is more than one, and the same value lives in two places that have to agree.

The terminal number belongs to the payment call, so I want it as an argument. A static setter would need fewer signature changes, but it would leave hidden state shared by every screen that uses these static methods, and a forgotten reset would silently change a later payment. Reading it from GetMac2Bean is the other candidate, since the bean already travels through both steps. I would have to rely on a field there that I have not confirmed, though, and the bean otherwise mostly collects results. An extra form of each method, with terminalNo between the amount and the bean, is explicit and leaves the bean alone.

The charge activity calls both methods with an amount string and the bean, and those calls have to compile and behave as they do today. The two-argument forms therefore stay and hand over to the longer ones with DEFAULT_TERMINAL_NO, which holds the present literal. That also leaves only one copy of the default in the class. For the default, the assembled init command is character for character what it is now: "805001020B", "01", "00000000", "310000000001" and "0F" join into "805001020B01000000003100000000010F".

With a number supplied by the caller, say "31000000002a", the init command becomes "805001020B010000000031000000002A0F". Today there is no way to get that string out of initTransaction at all. I accept lower-case hex digits and upper-case them while joining, because otherwise the command would mix cases depending on how the caller stored the number. The default contains digits only, so upper-casing does nothing to it.

The length has to be exact. The init header ends in "0B", that is eleven data bytes, and "01" plus eight zeros account for five of them. Six bytes remain, which is twelve hex characters. A shorter number such as "3100000002" would leave the data one byte short of what the header announces, and the card would read the trailing "0F" as data. I would rather refuse that up front than let the card reject it, or worse, interpret it differently. The check covers null as well, because a caller may well load the number from a setting that is missing.

The refusal belongs at the very start of both longer methods, before the select command is built. Both methods already report every failure as false, so a malformed number does the same and callers need no new handling. Returning that early also means the bean is untouched, so a rejected number cannot leave half-filled data behind. The comment at the top of the file describes how the methods fail, so it should mention this early exit, which otherwise contradicts what it says about sending the select command first.

I do not try to enforce that both steps use the same number. The class keeps no state between the two calls, and inventing some just for this would bring back the problem I avoid by not using a setter. The parameter description says the two should match, which is enough. The MAC2 request to the server probably depends on the terminal number too, so whoever first passes a different one still has to check that the server side knows about it.

Tests should pin down the exact command strings with a fake Bluetooth link. The two-argument calls must produce the same commands as before, and "31000000002a" must show up as "31000000002A" in both the init and the debit command. Null, ten characters, thirteen characters and twelve characters containing a "G" should each return false from both methods, with nothing transceived and the bean unchanged.

@@ -6,7 +6,8 @@
  * balances, counters, a random value and a MAC from their replies into the caller's GetMac2Bean.
  * submitTransaction sends a finance voucher and MAC2 supplied by the caller. Any exception,
  * including a reply too short for a substring, is printed and becomes the failure value "", -1 or
- * false.
+ * false. initTransaction and debitTransaction can be given a terminal number; one that is not
+ * twelve hex characters makes them return false before anything, even the select, is sent.
  */
 package com.talbevo.yangzhou.card.util;
 
@@ -98,11 +99,33 @@
         return money;
     }
 
+    // 默认终端机编号
+    private static final String DEFAULT_TERMINAL_NO = "310000000001";
+
+    /**
+     * 校验终端机编号，必须为12位十六进制字符(6字节)
+     */
+    private static boolean isValidTerminalNo(String terminalNo) {
+        return terminalNo != null && terminalNo.matches("[0-9A-Fa-f]{12}");
+    }
+
+    /**
+     * 向卡片返回期初交易初始化信息，使用默认终端机编号
+     */
+    public static boolean initTransaction(String money, GetMac2Bean getMac2Data) {
+        return initTransaction(money, DEFAULT_TERMINAL_NO, getMac2Data);
+    }
+
     /**
      * 向卡片返回期初交易初始化信息
-     */
-    public static boolean initTransaction(String money, GetMac2Bean getMac2Data) {
+     *
+     * @param terminalNo 终端机编号，12位十六进制字符，应与debitTransaction使用的编号一致
+     */
+    public static boolean initTransaction(String money, String terminalNo, GetMac2Bean getMac2Data) {
         boolean res = false;
+        if (!isValidTerminalNo(terminalNo)) {
+            return res;
+        }
 
         String selectDir = "00A4040008A000000632010105";
         StringBuffer recvBuffer = new StringBuffer();
@@ -133,7 +156,7 @@
             String part1 = "805001020B";
             String part2 = part1 + "01";
             String part3 = part2 + "00000000";
-            String part4 = part3 + "310000000001";//终端机编号
+            String part4 = part3 + terminalNo.toUpperCase();//终端机编号
             String cmd = part4 + "0F";
 
             LogUtil.debug("BtUtil", "cmd--> " + cmd);
@@ -184,8 +207,22 @@
      * @param getMac2Bean 传递TXN_MAC1，TXN_DT，LAST_TXN_DT，CRD_NO，DIV_FACTOR，CURR_COUNT，RAND_NUM_FILL信息
      */
     public static boolean debitTransaction(String money, GetMac2Bean getMac2Bean) {
+        return debitTransaction(money, DEFAULT_TERMINAL_NO, getMac2Bean);
+    }
+
+    /**
+     * 向卡片返回扣款确认1信息，使用指定的终端机编号
+     *
+     * @param money       交易金额
+     * @param terminalNo  终端机编号，12位十六进制字符，应与initTransaction使用的编号一致
+     * @param getMac2Bean 同上
+     */
+    public static boolean debitTransaction(String money, String terminalNo, GetMac2Bean getMac2Bean) {
 
         boolean res = false;
+        if (!isValidTerminalNo(terminalNo)) {
+            return res;
+        }
         StringBuffer recvBuffer = new StringBuffer();
         try {
 
@@ -209,7 +246,7 @@
             // The padded, upper-cased amount goes into this command between the fixed header bytes
             // and the terminal number.
             String part3 = part2 + hexMoney;
-            String part4 = part3 + "310000000001";//终端编号
+            String part4 = part3 + terminalNo.toUpperCase();//终端编号
             String cmd = part4 + "10";
 
             recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
